The recommended class list always stops at three cards, and a screen using it can neither choose another number nor find out that classes were left out. A screen with more room, or one offering a "show more" action, has no way to reveal the rest. Let the screen change how many classes are shown while the list is on display, updating only the cards that appear or disappear, and let it ask how many are being held back. A negative limit should be rejected. Screens that ask for nothing must still get three at most.

The limit lives entirely in getItemCount, which returns 0 for a null list, 3 once the list holds three or more entries, and the list's size otherwise. The number is a literal inside that expression, so nothing outside the adapter can influence it. A class beyond the third is held in datas but never reaches the screen, and the adapter gives no hint that it exists. The class comment, which says at most three classes are displayed, describes this as a fixed property.

What is missing is therefore two related things: a limit the screen can set, and a figure for what the limit hides. The second matters because a "show more" control only makes sense when something is hidden. A screen could compare its own list size with three, but that copies the adapter's rule into the caller and goes wrong as soon as the limit can vary. The adapter already has both the list and the limit, so it should answer the question.

I keep the limit in a maxCount field that starts at DEFAULT_MAX_COUNT, which is 3, and change it through setMaxCount. An extra constructor argument would be the obvious alternative, but it would settle the number at creation, and expanding the list would then mean building and attaching a new adapter. A setter covers both the initial choice and a later change. The constant is public so that a screen can collapse back to the normal limit without writing the number again. RecommandClassAdapter builds this adapter with a context, a list of classes and a click listener; that constructor call keeps compiling, and since it never sets a limit it still gets three at most.

Changing the number alone is not enough, because an attached RecyclerView has to be told that the item count moved. In setMaxCount I read getItemCount before and after storing the new limit and report the difference. The limit only cuts the end of the list, so the cards common to both counts keep their positions and need no rebinding; a full notifyDataSetChanged would refresh those for nothing. Growth is an insertion starting at the old count, shrinkage is a removal starting at the new count, and equal counts need no notification at all.

Take a list of five classes. Today getItemCount gives 3 and there is no way past it. With the new lines it still gives 3 at first, and getHiddenCount gives 2. After setMaxCount(10) the count is 5, the notification is an insertion of 2 items at position 3, and getHiddenCount gives 0. Going back to DEFAULT_MAX_COUNT reports a removal of 2 items at position 3. With two classes the count is 2 before and after raising the limit, so nothing is reported.

The boundaries need a decision each. Zero is a meaningful limit, showing no cards, so I allow it. A negative limit would make Math.min return a negative item count, which has no meaning to a RecyclerView, so setMaxCount throws IllegalArgumentException before touching the field. A null list still counts as empty, and getHiddenCount returns 0 for it as well. One condition remains for callers: the old count is taken from the live list, so a screen that alters its list must report that alteration before it changes the limit, otherwise the reported range would not match what is on screen.

Two comments would become false and have to move with the code: the description at the top of the file, which speaks of up to three cards, and the class comment with its fixed maximum. Both should present three as the default and point to setMaxCount. The comment in getItemCount keeps its worked examples, now tied to the default limit.

A test should pin the default first: null, two and five classes giving 0, 2 and 3 with no limit set. Then, with a registered data observer, it should check the inserted range when five classes go from three to ten, the removed range on the way back, and silence when two classes are affected by neither. It should also confirm that a limit of zero hides everything and that minus one throws and leaves the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Supplies up to three class cards to a RecyclerView from a list of JoinedClasses, using
+ * Supplies class cards to a RecyclerView from a list of JoinedClasses, three at most unless
+ * setMaxCount changes the limit. The cards use
  * ClassCenterViewHolder for the views and the click listener. onBindViewHolder loads the cover and
  * teacher avatar and sets the class name. It fills the teacher name and remaining seats only when
  * the class has teacher info.
@@ -20,13 +21,18 @@
 import java.util.List;
 
 /**
- * 班级列表RecycleView适配器，最多显示3个班级
+ * 班级列表RecycleView适配器，默认最多显示3个班级，可通过setMaxCount调整
  */
 public class RecommandSquareAdapter extends RecyclerView.Adapter<ClassCenterViewHolder> {
 
     private List<JoinedClasses> datas;
     private Context context;
     private ClassCenterViewHolder.MyItemClickListener itemClickListener;
+
+    /** 默认最多显示的班级数量 */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    // Most cards shown at once; stays at the default until setMaxCount is called.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public RecommandSquareAdapter(Context context, List<JoinedClasses> datas, ClassCenterViewHolder.MyItemClickListener
             itemClickListener) {
@@ -70,9 +76,36 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three and treats a null list as empty: 5 classes give 3, 2 give 2 and
-        // null gives 0. Entries after the third are never bound.
-        return datas==null?0: datas.size() >= 3 ? 3 : datas.size();
+        // Caps the count at maxCount and treats a null list as empty. With the default limit,
+        // 5 classes give 3, 2 give 2 and null gives 0. Entries past the limit are never bound.
+        return datas == null ? 0 : Math.min(datas.size(), maxCount);
+    }
+
+    /**
+     * 设置最多显示的班级数量，并只刷新因此增加或减少的卡片
+     *
+     * @param maxCount 最多显示的数量，不能为负数，0表示不显示
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        // The limit only cuts the end of the list, so the cards before it are left alone.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * 返回因数量限制而没有显示的班级数量，全部显示时为0
+     */
+    public int getHiddenCount() {
+        return datas == null ? 0 : datas.size() - getItemCount();
     }
 
 
